Every per-region value on the cluster enum lives in its own switch statement, one per getter. Adding a region means adding a matching case in ten separate methods. Missing one is silent: depending on the method, a forgotten case returns null, 0 or the RU value. The portal, game and support hosts and the language segment are also repeated in many URL literals.

I want each region to declare its values once, in one place, with every getter built from that declaration. Every URL, icon and name for RU, EU and COM must stay exactly as it is today.

Right now the enum carries only two pieces of state per constant, the wgn cluster and the key string. Everything else is decided at call time by a switch on `this`. There are ten of these switches: the portal clan and account URLs, the icon, the name, the private base URL helper, the about-game URL, the RSS feed, the support feed, the user agreement and the assistant page. Each one lists RU, COM and EU in its own order and ends with a default branch.

Those default branches cannot be reached today, because the three cases cover every constant. They exist only for the day someone adds a constant and forgets a method, and what they then do is inconsistent. The clan, account, user agreement and assistant URLs become null. The icon becomes 0. The name becomes the select_region string. The base, about-game, RSS and support URLs quietly point at the RU hosts. The header comment of the enum even states this, which shows the maintenance cost is already felt.

Looking at the literals, they are not independent values. Each region has exactly three hosts: a portal host, a game host and a support host. It also has one language segment, "ru" for RU and "en" for EU and COM. Every URL in the file is a scheme, one of those hosts, optionally the language segment, and a fixed path that is the same for all three regions.

For the clan URLs the fixed path is "/community/clans/", and for accounts it is "/community/accounts/". The game page is "/game/" on the game host. RSS is the language segment plus "/rss/news/" on the portal host. Support is "/support/News/List/Mobile" over https on the support host. The user agreement is the language segment plus "/content/docs/user_agreement/" on the game host. The assistant page is the language segment plus "/content/soft/mobile_programs/wotassistant/" on the portal host.

So the natural rewrite is to pass those four strings to the constructor, along with the flag drawable and the name string resource. Each getter then becomes a single expression over the fields.

I considered an alternative that the code itself half suggests. I could keep full URL literals and simply move each one into a constructor argument. That would remove the switches but leave eight long string arguments per constant, with each host repeated several times. A typo in one of them would again go unnoticed. Storing hosts and language once and composing the paths in the getters keeps the per-region data minimal. It also makes it obvious that all regions share the same path layout.

A second option would be a map keyed by the constant, but that just relocates the switch and still allows a missing entry. Constructor arguments are checked by the compiler: a new constant that omits one does not compile. That is exactly the guarantee the task asks for.

The drawable and string resource ids can be constructor arguments because R fields in the app module are compile-time constants available when the enum initialises. The icon becomes `mIconRes`, with COM passing login_flag_us as before. The name becomes `resources.getString(mNameRes)`, with COM passing cluster_na. The Resources import stays in use.

With no switch left, the unreachable fallbacks disappear: the select_region fallback, the null and 0 defaults, and the silent RU fallback. No current constant ever hit them, so no caller can observe the difference.

The getters keep their signatures, their final modifiers and their overrides. The new fields are private and final. `getKey` and `getWgnCluster` are untouched, so the provider's lookup still works unchanged. It iterates `values()`, matches the key case-insensitively, compares `getWgnCluster()` by identity and stores `getKey()` in preferences. A login test that expects the wgn RU cluster is unaffected as well.

The persisted key strings such as "cluster_ru" do not change, so saved preferences keep resolving. Constant order also stays RU, EU, COM, so `values()` iteration order is the same.

A few outputs under the present and the new code show the values are unchanged. For RU, `getRSSUrl` today concatenates "http://" with "portal-east.example/ru/rss/news/". With portal host "portal-east.example" and language "ru", the new expression "http://" + host + "/" + language + "/rss/news/" yields the same "http://portal-east.example/ru/rss/news/". For COM, `getUserAgreementUrl` returns "http://game-west.example/en/content/docs/user_agreement/" both ways, because the game host is "game-west.example" and the language is "en". For EU, `getNotSecuredBaseUrl` prepends "http://" to the internal helper, which now returns the portal host plus "/". That gives "http://portal-central.example/", as before. The support feed for EU stays "https://support-central.example/support/News/List/Mobile".

The method comments still hold. Clan and account URLs still end in a slash with no query. COM still uses the US flag and cluster_na. The internal base URL still has a trailing slash and no scheme. Support URLs still carry https. The user agreement and assistant page still share the RSS language segment. The only comment that becomes false is the header sentence about every getter switching on the constant and about the default branches. I will rewrite it to say that per-region values come in through the constructor and that a new region needs only one new argument line. The sentence about `getNotSecuredBaseUrl` building on the private helper stays true and stays in.

A test should pin down each getter for all three constants against today's exact strings and resource ids. That covers the clan and account URLs, the base and about-game URLs, the RSS and support feeds, the user agreement, the assistant page, the icon and the name id. It should also check the slash placement at the join between host and path, which is the main new way this could go wrong. It would be worth asserting that no getter returns null or 0 for any value of `values()`. That is the property the rewrite now guarantees structurally.

@@ -1,10 +1,11 @@
 /*
  * Maps each of the three regional clusters to the wgn library's matching cluster, a key string,
  * and a fixed set of per-region values: portal, game and support URLs, a flag icon and a localised
- * display name. Every getter switches on the constant itself, so a new constant needs a case in
- * each method. Some default branches return null or 0, while others fall back to the RU value. The
- * public interface methods override Cluster, and getNotSecuredBaseUrl is the only one that builds
- * its result from the private getInternalBaseUrl helper.
+ * display name. Each constant passes its portal, game and support hosts, its language segment and
+ * its icon and name resources to the constructor, and every getter builds its result from those
+ * fields, so a new constant needs only one new line of arguments and cannot leave a getter without
+ * a value. The public interface methods override Cluster, and getNotSecuredBaseUrl is the only one
+ * that builds its result from the private getInternalBaseUrl helper.
  */
 package net.galderex.mobile.objectmodel.cluster;
 
@@ -15,9 +16,12 @@
 import net.galderex.wowpa.R;
 
 public enum WoWPACluster implements Cluster {
-    RU(wgn.api.wotobject.WoWPACluster.RU, "cluster_ru"),
-    EU(wgn.api.wotobject.WoWPACluster.EU, "cluster_eu"),
-    COM(wgn.api.wotobject.WoWPACluster.COM, "cluster_com");
+    RU(wgn.api.wotobject.WoWPACluster.RU, "cluster_ru", "portal-east.example", "game-east.example",
+            "support-east.example", "ru", R.drawable.login_flag_ru, R.string.cluster_ru),
+    EU(wgn.api.wotobject.WoWPACluster.EU, "cluster_eu", "portal-central.example", "game-central.example",
+            "support-central.example", "en", R.drawable.login_flag_eu, R.string.cluster_eu),
+    COM(wgn.api.wotobject.WoWPACluster.COM, "cluster_com", "portal-west.example", "game-west.example",
+            "support-west.example", "en", R.drawable.login_flag_us, R.string.cluster_na);
 
     /**
      * The wgn library cluster passed in by each constant and returned by getWgnCluster.
@@ -27,10 +31,43 @@
      * Key string such as "cluster_ru", returned unchanged by getKey.
      */
     private String mKey;
+    /**
+     * Portal host without scheme or trailing slash, shared by the clan, account, base, RSS and
+     * assistant URLs.
+     */
+    private final String mPortalHost;
+    /**
+     * Game site host without scheme or trailing slash, used by the about-game and user agreement
+     * URLs.
+     */
+    private final String mGameHost;
+    /**
+     * Support site host without scheme or trailing slash, used by the support news feed.
+     */
+    private final String mSupportHost;
+    /**
+     * Language segment, "ru" or "en", placed right after the host in the localised URLs.
+     */
+    private final String mLanguage;
+    /**
+     * Flag drawable returned by getIcon.
+     */
+    private final int mIconRes;
+    /**
+     * String resource resolved by getName.
+     */
+    private final int mNameRes;
 
-    WoWPACluster(wgn.api.wotobject.Cluster wgnCluster, String clusterKey) {
+    WoWPACluster(wgn.api.wotobject.Cluster wgnCluster, String clusterKey, String portalHost,
+                 String gameHost, String supportHost, String language, int iconRes, int nameRes) {
         mWgnCluster = wgnCluster;
         mKey = clusterKey;
+        mPortalHost = portalHost;
+        mGameHost = gameHost;
+        mSupportHost = supportHost;
+        mLanguage = language;
+        mIconRes = iconRes;
+        mNameRes = nameRes;
     }
 
     @Override
@@ -56,22 +93,7 @@
      */
     @Override
     public final String getPortalClanUrl() {
-        String portalUrl = null;
-
-        switch (this) {
-            case RU:
-                portalUrl = "http://portal-east.example/community/clans/";
-                break;
-            case COM:
-                portalUrl = "http://portal-west.example/community/clans/";
-                break;
-            case EU:
-                portalUrl = "http://portal-central.example/community/clans/";
-                break;
-            default:
-                break;
-        }
-        return portalUrl;
+        return "http://" + mPortalHost + "/community/clans/";
     }
 
     /**
@@ -79,21 +101,7 @@
      */
     @Override
     public final String getPortalAccountUrl() {
-        String portalUrl = null;
-        switch (this) {
-            case RU:
-                portalUrl = "http://portal-east.example/community/accounts/";
-                break;
-            case COM:
-                portalUrl = "http://portal-west.example/community/accounts/";
-                break;
-            case EU:
-                portalUrl = "http://portal-central.example/community/accounts/";
-                break;
-            default:
-                break;
-        }
-        return portalUrl;
+        return "http://" + mPortalHost + "/community/accounts/";
     }
 
     /**
@@ -101,22 +109,7 @@
      */
     @Override
     public final int getIcon() {
-        int icon = 0;
-        switch (this) {
-            case RU:
-                icon = R.drawable.login_flag_ru;
-                break;
-            case COM:
-                icon = R.drawable.login_flag_us;
-                break;
-            case EU:
-                icon = R.drawable.login_flag_eu;
-                break;
-
-            default:
-                break;
-        }
-        return icon;
+        return mIconRes;
     }
 
     /**
@@ -125,24 +118,8 @@
      */
     @Override
     public final String getName(Context context) {
-        String name;
         Resources resources = context.getResources();
-        switch (this) {
-            case RU:
-                name = resources.getString(R.string.cluster_ru);
-                break;
-            case COM:
-                name = resources.getString(R.string.cluster_na);
-                break;
-            case EU:
-                name = resources.getString(R.string.cluster_eu);
-                break;
-
-            default:
-                name = resources.getString(R.string.select_region);
-                break;
-        }
-        return name;
+        return resources.getString(mNameRes);
     }
 
     @Override
@@ -155,23 +132,7 @@
      * does.
      */
     private String getInternalBaseUrl() {
-        String baseUrl;
-        switch (this) {
-            case RU:
-                baseUrl = "portal-east.example/";
-                break;
-            case EU:
-                baseUrl = "portal-central.example/";
-                break;
-            case COM:
-                baseUrl = "portal-west.example/";
-                break;
-
-            default:
-                baseUrl = "portal-east.example/";
-                break;
-        }
-        return baseUrl;
+        return mPortalHost + "/";
     }
 
     /**
@@ -179,44 +140,12 @@
      */
     @Override
     public final String getAboutGameUrl() {
-        String baseUrl;
-        switch (this) {
-            case RU:
-                baseUrl = "http://game-east.example/game/";
-                break;
-            case EU:
-                baseUrl = "http://game-central.example/game/";
-                break;
-            case COM:
-                baseUrl = "http://game-west.example/game/";
-                break;
-
-            default:
-                baseUrl = "http://game-east.example/game/";
-                break;
-        }
-        return baseUrl;
+        return "http://" + mGameHost + "/game/";
     }
 
     @Override
     public final String getRSSUrl() {
-        String rssUrl;
-        switch (this) {
-            case RU:
-                rssUrl = "portal-east.example/ru/rss/news/";
-                break;
-            case COM:
-                rssUrl = "portal-west.example/en/rss/news/";
-                break;
-            case EU:
-                rssUrl = "portal-central.example/en/rss/news/";
-                break;
-
-            default:
-                rssUrl = "portal-east.example/ru/rss/news/";
-                break;
-        }
-        return "http://" + rssUrl;
+        return "http://" + mPortalHost + "/" + mLanguage + "/rss/news/";
     }
 
     /**
@@ -224,23 +153,7 @@
      */
     @Override
     public final String getSupportRSSUrl() {
-        String rssUrl;
-        switch (this) {
-            case RU:
-                rssUrl = "https://support-east.example/support/News/List/Mobile";
-                break;
-            case COM:
-                rssUrl = "https://support-west.example/support/News/List/Mobile";
-                break;
-            case EU:
-                rssUrl = "https://support-central.example/support/News/List/Mobile";
-                break;
-
-            default:
-                rssUrl = "https://support-east.example/support/News/List/Mobile";
-                break;
-        }
-        return rssUrl;
+        return "https://" + mSupportHost + "/support/News/List/Mobile";
     }
 
     /**
@@ -249,21 +162,7 @@
      */
     @Override
     public final String getUserAgreementUrl() {
-        String url = null;
-        switch (this) {
-            case RU:
-                url = "http://game-east.example/ru/content/docs/user_agreement/";
-                break;
-            case COM:
-                url = "http://game-west.example/en/content/docs/user_agreement/";
-                break;
-            case EU:
-                url = "http://game-central.example/en/content/docs/user_agreement/";
-                break;
-            default:
-                break;
-        }
-        return url;
+        return "http://" + mGameHost + "/" + mLanguage + "/content/docs/user_agreement/";
     }
 
     /**
@@ -272,21 +171,7 @@
      */
     @Override
     public final String getAssistantPage() {
-        String url = null;
-        switch (this) {
-            case RU:
-                url = "http://portal-east.example/ru/content/soft/mobile_programs/wotassistant/";
-                break;
-            case COM:
-                url = "http://portal-west.example/en/content/soft/mobile_programs/wotassistant/";
-                break;
-            case EU:
-                url = "http://portal-central.example/en/content/soft/mobile_programs/wotassistant/";
-                break;
-            default:
-                break;
-        }
-        return url;
+        return "http://" + mPortalHost + "/" + mLanguage + "/content/soft/mobile_programs/wotassistant/";
     }
 
 }
